The geometry helpers can only give the outer common tangents of two circles. The outer tangents run along the same side of both circles. Nothing gives the inner tangents, which cross over between the circles. Contour drawing that needs to pass from the top of one circle to the bottom of the next has no way to get them today.

I want a public way to get the two inner tangents as tangent points on each circle, in the same four-point order the outer tangents use. It should return nothing when the circles overlap, touch or contain one another. The outer tangents must come out exactly as they do now.

The outer tangent routine ends by taking two unit normals, M1ht1 and M1ht2, and placing each one on both circles. The point on c1 is c1.M plus the normal times c1.r. The point on c2 is c2.M plus the same normal times c2.r. Both ends of a tangent are pushed out along the same normal, so the line stays on one side of both circles. That is exactly what an outer tangent is. The four points go into a vector in a fixed order: the first tangent's point on c1, its point on c2, then the same for the second tangent.

An inner tangent differs in one respect. Its touching points lie on opposite sides relative to a shared normal. If n is the unit normal pointing from c1's centre to its touching point, then the touching point on c2 sits at c2.M minus n times c2.r. Only the sign of the second offset changes between the two kinds of tangent, so the code that builds the four points can be shared.

I plan to move that point-building block into a private helper. It takes the two circles, the two normals and a flag that says whether the tangents are inner. Inside, a factor s is 1.0 for outer and -1.0 for inner, and it multiplies the c2 offsets. The outer method then ends with a call to the helper with the flag false.

The outer results must not move by a single bit. With s equal to 1.0, s times M1ht1.x times c2.r is evaluated as (1.0 times M1ht1.x) times c2.r. Multiplying by 1.0 is exact in IEEE arithmetic, so every coordinate is the same double as before. The c1 lines do not touch s at all. Callers of getCommonTangents therefore get identical vectors.

Finding the normals for the inner case uses the same kind of reduction that the outer case probably relies on with its helper circle h1, except that it grows the circle instead of shrinking it. Take a circle around circle1's centre with radius r1 + r2. Tangents from circle2's centre to that larger circle are parallel to the inner tangents. Each one lies at distance r1 + r2 from circle1's centre along its normal n. Shift that line by r2 against n and it sits at distance r1 from circle1's centre, which makes it tangent to circle1. It also passes through circle2.M minus r2 times n, a point at distance r2 from circle2's centre along the normal, which makes it tangent to circle2. The touching point on circle1 then becomes circle1.M plus (r1 + r2) times n minus r2 times n, which is circle1.M plus r1 times n. So the normal is just the unit vector from circle1's centre to each tangent point that getTangentPoints returns for the larger circle. The getVector overload with unit set to true already gives that.

This approach reuses getTangentPoints and intersectWithCircle unchanged. I also considered solving for the inner tangents directly with angles: take atan2 of the centre line and acos of (r1 + r2) over the centre distance. That would be shorter. But it would add a second and different numeric path next to the existing one, and the outer method is already built on tangent points. Keeping both kinds of tangent on the same machinery means they share the special cases for horizontal and vertical centre lines that intersectWithCircle handles.

Inner tangents only exist as two separate lines when the circles are strictly apart, meaning the centre distance is greater than r1 + r2. When the circles overlap, circle2's centre lies inside the grown circle. getTangentPoints then intersects two circles that do not meet, and the intersection routine would probably give NaN coordinates. Returning NaN points to a drawing routine is worse than returning nothing. When the circles touch exactly, the two inner tangents collapse into one line through the touching point. Rounding in the square root could then go either way, giving a point or NaN. Concentric circles have a distance of 0 and fall under the same rule. So the new method returns an empty vector unless the distance is strictly greater than r1 + r2. I write the test as a negated greater-than so that a NaN distance also lands in the empty branch.

For the distance I add a small distanceTo method on Circle. It is built from getVector and getVectorLength, which the file already uses together for the chord length in drawCurve. Circle is a public nested class that callers already construct. A centre-to-centre distance is a natural thing for it to answer, and the guard reads plainly with it.

Ordering needs one decision. The outer method reorders the circles internally so that c1 is the larger one when the radii differ, which means its first point is not always on circle1. For the inner tangents there is no reason to reorder, since growing circle1 works whatever the sizes are. The new method keeps the arguments as given: points on circle1 come first and points on circle2 second within each pair. I document this so nobody assumes the order follows circle size.

A worked example with two circles of radius 1 at (0,0) and (10,0). The grown circle has centre (0,0) and radius 2. getTangentPoints builds the helper circle at (5,0) with radius 5. intersectWithCircle takes its equal-y branch and gets x equal to (4 − 25 + 25)/10 = 0.4, then y = ±sqrt(3.84), about ±1.9596. The normals are (0.2, 0.9798) and (0.2, −0.9798). The inner tangents run from (0.2, 0.9798) to (9.8, −0.9798) and from (0.2, −0.9798) to (9.8, 0.9798). Both cross the centre line at (5,0), as they should by symmetry. Under the present code the only tangents available for these circles are the outer ones, (0,−1) to (10,−1) and (0,1) to (10,1). A contour that has to switch sides between these circles has no line to use.

A second example is touching circles at (0,0) and (2,0), both of radius 1. The distance 2 is not greater than 2, so the method returns an empty vector rather than points built from a doubtful square root. The same happens for overlapping circles, and for a small circle inside a larger one.

Beyond the helper and the new method, a few other things need updating. The header comment describes the file as providing only outer tangents, so it should mention the inner ones too. The short line comment above getCommonTangents becomes a proper doc comment that states the point order and points to the inner variant. The block comments that labelled start and end points move with the code into the helper, and their wording is extended to cover the sign flip. The outer method's behaviour for nested circles is left exactly as it is, because changing it is not part of this work.

A test should check four things. First, each inner tangent line lies at distance r1 from circle1's centre and r2 from circle2's centre. Second, each line meets the centre segment strictly between the centres. Third, the touching, overlapping, concentric and nested cases all give an empty vector. Fourth, getCommonTangents gives bit-identical output before and after the refactor, for both the equal-radius and the unequal-radius branches. One more case is worth including: circles that are stacked vertically or placed diagonally, because those take the other branches of intersectWithCircle.

@@ -1,9 +1,11 @@
 /*
  * Static 2D geometry helpers for the editor: vector arithmetic, a filled closed smooth curve
- * through a list of points, the outer common tangents of two circles, circle–circle intersection
- * and segment intersection. The methods keep no state between calls. getCommonTangents builds a
- * helper Circle and calls getTangentPoints, which intersects it with a second circle through
- * intersectWithCircle. drawCurve uses getVector and getVectorLength to place its control points.
+ * through a list of points, the outer and inner common tangents of two circles, circle–circle
+ * intersection and segment intersection. The methods keep no state between calls.
+ * getCommonTangents and getInnerCommonTangents each build a helper Circle and call
+ * getTangentPoints, which intersects it with a second circle through intersectWithCircle. Both
+ * then place their tangent points through buildTangents. drawCurve uses getVector and
+ * getVectorLength to place its control points.
  */
 package com.mivivio.GTTM.Editor;
 
@@ -118,7 +120,12 @@
 		return ss;
 	}
 
-	// Common tangent calculation 
+	/**
+	 * Outer common tangents of two circles, which stay on one side of both. Returns four points:
+	 * the first tangent's point on the larger circle, its point on the smaller one, then the same
+	 * for the second tangent. For the tangents that cross between the circles use
+	 * getInnerCommonTangents.
+	 */
 	public static Vector<Point2D.Double> getCommonTangents(Circle circle1, Circle circle2) 
 	{
 
@@ -153,6 +160,39 @@
 			M1ht2.x = -M1ht1.x;
 			M1ht2.y = -M1ht1.y;
 		}
+		return buildTangents(c1, c2, M1ht1, M1ht2, false);
+	}
+
+	/**
+	 * Inner common tangents of two circles, which cross over between them. Returns four points:
+	 * the first tangent's point on circle1, its point on circle2, then the same for the second
+	 * tangent. The arguments keep their order whatever their radii. When the circles overlap,
+	 * touch or lie inside one another there are no two separate inner tangents, and an empty
+	 * vector is returned.
+	 */
+	public static Vector<Point2D.Double> getInnerCommonTangents(Circle circle1,
+			Circle circle2) {
+		double d = circle1.distanceTo(circle2);
+		if (!(d > circle1.r + circle2.r))
+			return new Vector<Point2D.Double>(0);
+		// Growing circle1 by the radius of circle2 turns the problem into tangents from the
+		// centre of circle2 to one circle. Those lines are parallel to the inner tangents, and
+		// the unit vectors to their tangent points are the normals of the inner tangents.
+		Circle h1 = new Circle(circle1.M, circle1.r + circle2.r);
+		Vector<Point2D.Double> t = h1.getTangentPoints(circle2.M);
+		Point2D.Double M1ht1 = Geometry.getVector(circle1.M, t.elementAt(0), true);
+		Point2D.Double M1ht2 = Geometry.getVector(circle1.M, t.elementAt(1), true);
+		return buildTangents(circle1, circle2, M1ht1, M1ht2, true);
+	}
+
+	/*
+	 * Places the two unit normals on both circles. The point on c1 lies along the normal. The
+	 * point on c2 lies along it for outer tangents and against it for inner tangents, which
+	 * cross between the circles.
+	 */
+	private static Vector<Point2D.Double> buildTangents(Circle c1, Circle c2,
+			Point2D.Double M1ht1, Point2D.Double M1ht2, boolean inner) {
+		double s = inner ? -1.0 : 1.0;
 		// Start Points
 		Point2D.Double T1p1 = new Point2D.Double(); // Point on c1
 		Point2D.Double T2p1 = new Point2D.Double(); // Point on c1 (M1ht2 vector
@@ -163,14 +203,14 @@
 		T2p1.y = c1.M.y + M1ht2.y * c1.r;
 
 		// End Points
-		Point2D.Double T1p2 = new Point2D.Double(); // Point on c2 (M1ht1 with c2
-													// as start point)
-		Point2D.Double T2p2 = new Point2D.Double(); // Point on c2 (M1ht2 with c2
-													// as start point)
-		T1p2.x = c2.M.x + M1ht1.x * c2.r;
-		T1p2.y = c2.M.y + M1ht1.y * c2.r;
-		T2p2.x = c2.M.x + M1ht2.x * c2.r;
-		T2p2.y = c2.M.y + M1ht2.y * c2.r;
+		Point2D.Double T1p2 = new Point2D.Double(); // Point on c2 (M1ht1, or its
+													// reverse, with c2 as start point)
+		Point2D.Double T2p2 = new Point2D.Double(); // Point on c2 (M1ht2, or its
+													// reverse, with c2 as start point)
+		T1p2.x = c2.M.x + s * M1ht1.x * c2.r;
+		T1p2.y = c2.M.y + s * M1ht1.y * c2.r;
+		T2p2.x = c2.M.x + s * M1ht2.x * c2.r;
+		T2p2.y = c2.M.y + s * M1ht2.y * c2.r;
 		// The order is: first tangent's point on c1, then its point on c2, then the same for the
 		// second tangent.
 		Vector<Point2D.Double> p = new Vector<Point2D.Double>(4);
@@ -193,6 +233,11 @@
 			// circle.
 			this.M = (Point2D.Double) center.clone();
 			this.r = radius;
+		}
+
+		/** Distance between the centre of this circle and the centre of circle2. */
+		public double distanceTo(Circle circle2) {
+			return Geometry.getVectorLength(Geometry.getVector(M, circle2.M));
 		}
 
 		/**
